Let callers find out when the coin celebration ends

Nothing tells the caller when the coin celebration is over. It hides its frame image, removes the overlay and the +1 images on its own timer, but the caller cannot know when that happened. It also cannot tell whether the run finished or was cut short by clearAnim. Screens that want to re-enable controls, chain the next step or start another round have to guess the timing.

Callers should be able to register for a one-time "finished" notice per play. The notice should say whether the run completed or was cancelled. Callers that don't register should see no change in behaviour.

Today play sets up a fixed timeline on one Handler. The frame animation starts immediately. At 3500 ms every container gets its +1 pulse and the frame image is hidden. At 5500 ms a posted lambda calls clearAnim. That removes the overlay and every +1 view in add1Views, then drops all pending callbacks with removeCallbacksAndMessages(null). The end of the run is internal. The only public way to end it is clearAnim, which the activity calls itself, probably when the screen goes away. So a caller that wants to act when the celebration is done has to copy the 5500 ms figure and post its own delayed task. Even then it cannot tell a natural finish from a cancel.

I want a small listener interface with one method, onGoldAnimEnd(boolean completed), and a setter on GoldAllAnim. The flag is the part a caller cannot work out alone. If clearAnim cuts a run short at, say, 2000 ms, the +1 images never appeared and no tvNum was incremented. A caller that reacts to rewards needs to know that. A plain Runnable could not say it. Two separate callbacks would be heavier than the class needs.

I don't want to fire the listener inside clearAnim unconditionally. clearAnim is public and may be called before any play, or twice. That would produce spurious or duplicate notices. So I add a playing flag. play sets it to true. A private endAnim(boolean completed) does what clearAnim did, but first reads the flag and resets it. It then notifies only if a run was actually in progress. The public clearAnim becomes a call to endAnim(false). The 5500 ms post calls endAnim(true) instead of clearAnim. This keeps clearAnim's effect on views and callbacks exactly as it is, and keeps its name and signature for the activity.

The notice is sent last, after the overlay and +1 views are gone and the handler's queue is emptied. The flag is reset before that point too. A listener can therefore call play again from inside the callback. Its new posts are made after removeCallbacksAndMessages has already run, so they survive. It also receives a fresh playing = true, so its own end will be reported. Calling it earlier would let the cleanup wipe out a play started from the listener.

Some edge cases. clearAnim before any play still logs the caught exception from the try block, as before, and sends no notice because playing is false. A second clearAnim after a finished or cancelled run is silent. If play is called again while a run is still pending, the earlier run's 5500 ms step ends both. It removes the latest overlay and drops the later run's callbacks, exactly as today. The listener hears a single completed = true, because there is one flag rather than a count. I document "once per play until cleared" rather than promising one notice per call. The listener field may be null, and then nothing is called. The try/catch comment about clearAnim running before play stays true, since that path still goes through clearAnim into the same body.

Two examples. First, play followed by no interference. Today, at 5500 ms the overlay and +1 views disappear and nothing else happens. With the change, the same removal happens and then onGoldAnimEnd(true) runs once. Second, play followed by clearAnim at 2000 ms. Today the overlay is removed, the 3500 and 5500 ms steps are dropped, and no counter moves. With the change, all of that is the same, and then onGoldAnimEnd(false) runs. A further clearAnim afterwards does nothing visible, just as before, and sends no notice.

I also update the play Javadoc. Its 5500 ms step now also reports completed = true. The setter gets its own short doc saying null stops listening and that re-entering play from the callback is safe.

A test should cover four things. A natural run reports true exactly once after the 5500 ms step. clearAnim mid-run reports false once and leaves tvNum untouched. clearAnim with no play, or a repeated clearAnim, reports nothing. Calling play from inside the listener starts a run whose own end is later reported. The activity, which only constructs, plays and clears, compiles and behaves as before.

@@ -36,6 +36,18 @@
     private RelativeLayout mRootLayout;
     private LayoutAllgoldAnimBinding animBinding;
     private final Map<ImageView, LiveContainerView> add1Views = new HashMap<>();
+    private OnGoldAnimListener listener;
+    // True from play until the overlay is cleared, so a run reports its end only once.
+    private boolean playing;
+
+    /** Hears when a play's overlay has been cleared. */
+    public interface OnGoldAnimListener {
+        /**
+         * Called once per play until cleared, after the overlay and +1 views are removed. completed
+         * is true when the 5500 ms timeline ran out, false when clearAnim cut the play short.
+         */
+        void onGoldAnimEnd(boolean completed);
+    }
 
     public GoldAllAnim(Context context) {
         this.context = context;
@@ -46,11 +58,21 @@
     }
 
     /**
+     * Sets the listener told when a play ends; pass null to stop listening. It is called after all
+     * cleanup is done, so it may call play again.
+     */
+    public void setOnGoldAnimListener(OnGoldAnimListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Timeline: the frame animation starts now; at 3500 ms the +1 pops start and the frame image
-     * hides; at 5500 ms the overlay and the +1 views are removed and pending callbacks are dropped.
+     * hides; at 5500 ms the overlay and the +1 views are removed, pending callbacks are dropped and
+     * the listener hears completed = true.
      */
     public void play(RelativeLayout rootLayout, List<LiveContainerView> list) {
         this.mRootLayout = rootLayout;
+        playing = true;
         // A fresh overlay is inflated on each play; the field keeps only the latest, which is the
         // one clearAnim removes.
         animBinding = DataBindingUtil.inflate(layoutInflater, R.layout.layout_allgold_anim, null, false);
@@ -66,9 +88,7 @@
             // clearAnim.
             animBinding.imageView.setVisibility(View.GONE);
         }, 3500);
-        handler.postDelayed(() -> {
-            clearAnim();
-        }, 5500);
+        handler.postDelayed(() -> endAnim(true), 5500);
     }
 
     public void startAdd1(LiveContainerView liveContainerView) {
@@ -105,6 +125,12 @@
     }
 
     public void clearAnim() {
+        endAnim(false);
+    }
+
+    private void endAnim(boolean completed) {
+        boolean wasPlaying = playing;
+        playing = false;
         try {
             // Caught because mRootLayout is null when clearAnim runs before play.
             mRootLayout.removeView(animBinding.getRoot());
@@ -116,6 +142,9 @@
         }
         add1Views.clear();
         handler.removeCallbacksAndMessages(null);
+        if (wasPlaying && listener != null) {
+            listener.onGoldAnimEnd(completed);
+        }
     }
 
 }
